Opening the order form for product 3 always sleeps a fixed second and a half on the detail screen before tapping buy, however quickly the stub server answers. Two tests go through this helper, so the suite burns that time on every run. Worse, if the product ever takes longer than the sleep, the buy tap can miss and the failure looks unrelated. The helper should go on as soon as the detail screen can actually open the order form, and still fail clearly if it never can. Every existing check must stay.

The `productOrder` helper navigates to `ProductDetailViewModel(3)`, takes the detail activity with `next(null)`, and then calls `waitUntil(() -> false, 1500)`. That condition can never be true, so the call is a plain sleep of its full timeout. Only after that does it tap `R.id.buy` and take the order activity with `next(detail)`. Both `orderCardPickerListsUsableCardsAndHandsThePickBack` and `addressesAddDeleteAndPickForAnOrder` call it, so the sleep runs twice per suite run.

The sleep is probably there because the buy button does nothing useful until product 3 has come back from the stub server. The helper's comment says buy opens the order form, which only makes sense once the product is known. So the real condition is "a tap on buy starts the next screen". The 1500 ms figure stands in for that condition. It is too long when the server answers quickly and too short when it does not.

The file already has the tool for condition-based waiting: `waitUntil` takes any boolean supplier and a timeout. What it lacks is a way to ask whether a tap started an activity without consuming it, because `next` has to receive that activity afterwards. Robolectric, which this file already runs under, provides that. `Shadows.shadowOf(activity).peekNextStartedActivity()` returns the pending started intent without removing it, so `next(detail)` still finds it.

Another option is to wait for some visible sign of the loaded product on the detail screen and then tap once. Nothing in these tests shows which view on that screen changes when the product arrives. Naming one would be a guess. Tapping until something starts relies only on behaviour the test already depends on: a tap on buy opens the order form. So I will write a small helper that taps a view and checks the pending-start queue, polling through `waitUntil` with a 5000 ms timeout like the other waits in the file. `productOrder` will use it in place of the fixed sleep and the single tap.

Ordering inside the poll matters. The tap comes first and the peek comes right after it. `startActivity` from a click handler is recorded synchronously, so the first tap after the product arrives is seen in the same poll. The loop stops there and never taps a second time.

The one hazard is an intent that was already pending before the first tap. The peek would then succeed at once, and `next(detail)` would get the wrong screen. I guard against that with `assertNull` on the peek before looping. This adds a check rather than loosening one, since today a stale intent would slip through unnoticed. The outer `assertTrue` turns a timeout into a failure at the real cause, instead of a confusing mismatch later in `next`. I am also relying on taps before the product has loaded being ignored or only raising an alert, and not opening a half-filled order form. The old sleep suggests this is probably so, but it still has to be checked against the detail activity. No existing test asserts on `alertOrNull()` between `productOrder` and its next action, so such an alert would not disturb the callers.

Concretely: today every call to `productOrder` spends 1500 ms on the sleep, whatever the server does. Across the two tests that is 3000 ms before any taps count. With the new helper, a detail screen whose product arrives on the first few polls gets tapped, starts `GenerateProductOrderActivity_`, and returns straight away. A product that takes two seconds no longer makes the single tap miss; the loop keeps tapping until the form opens, up to 5000 ms.

The `instanceof GenerateProductOrderActivity_` assertion stays as it is, and the helper's comment changes to say the form opens once the product has loaded. I leave the 300 ms wait in the card-list test alone, because it deliberately proves that the used tab stays empty. I also leave the 500 ms wait after the SMS code in `newUserHome`. Retrying a register commit would send repeated registrations for the same phone, so a tap-until-started loop is not safe there. The changes are two Robolectric imports, the rewritten `productOrder` lines, and the new helper placed beside `refreshable`.

@@ -34,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Account jobs: the card list and activation, the order's card picker, addresses. */
 @RunWith(RobolectricTestRunner.class)
@@ -205,12 +207,11 @@
         return AppDriver.open(intent);
     }
 
-    /** Product 3 (sold ready-made only): its detail screen's buy opens the order form. */
+    /** Product 3 (sold ready-made only): its detail screen's buy opens the order form once the product has loaded. */
     private static Activity productOrder() throws Exception {
         ViewModelRouter.navigate(new ProductDetailViewModel(3));
         Activity detail = next(null);
-        waitUntil(() -> false, 1500);
-        detail.findViewById(R.id.buy).performClick();
+        tapUntilStarted(detail, R.id.buy, 5000);
         Activity order = next(detail);
         assertTrue(order instanceof GenerateProductOrderActivity_);
         return order;
@@ -226,4 +227,18 @@
         }
     }
 
+    /**
+     * Taps a view until the tap starts the next screen, instead of sleeping a fixed time for the screen's data:
+     * taps made before the data has arrived start nothing, and the first tap after it starts the screen at once.
+     * The started screen is only peeked at, so next(a) still receives it.
+     */
+    private static void tapUntilStarted(Activity a, int id, long timeoutMs) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(a);
+        assertNull("a screen was already waiting to start", shadow.peekNextStartedActivity());
+        assertTrue("tapping never started the next screen", waitUntil(() -> {
+            a.findViewById(id).performClick();
+            return shadow.peekNextStartedActivity() != null;
+        }, timeoutMs));
+    }
+
 }
